The code that opens an episode builds the episode's comments location by gluing doc_ref, "/episodes/", episode_id and "/comments" together by hand. If either value is missing, this yields a path containing the text "null". If doc_ref ends in a slash, the path gets a double slash. The recent-episode entry should be able to give its own episode and comments locations, with no path at all when the parts are missing. It should also say whether the entry can take comments. Callers should not repeat this string logic, and the entry's stored fields must not change.

RecentModel carries every piece needed to locate an episode in the document store. doc_ref is the parent document and episode_id is the episode. The comments_closed flag says whether discussion is allowed. Yet the model offers no way to combine them. The screen that opens an episode builds the comments location itself as item.getDoc_ref() + "/episodes/" + item.getEpisode_id() + "/comments". It checks isComments_closed separately. The path layout is part of this entry's job, so it belongs next to the fields it is built from.

Hand concatenation has real weak spots. String concatenation turns a null reference into the four characters "null". An entry whose doc_ref was never set, for example, with episode_id "ep12" produces "null/episodes/ep12/comments". That is a syntactically fine path to nowhere, and nothing downstream can tell it apart from a real one. A doc_ref of "anime/abc/" produces "anime/abc//episodes/ep12/comments", which document stores generally reject or treat as a different path.

I want two derived values on the model. One is the episode document path and the other is the comments collection path under it. The comments path is built from the episode path, so both share one definition of the layout. When doc_ref or episode_id is null, empty or only whitespace, both return null instead of a broken string. Trailing slashes on doc_ref are stripped before joining. If stripping leaves nothing, as with a doc_ref of "/", the result is also null. The segment names "episodes" and "comments" become private constants, so the layout is written down once.

The most important constraint is naming. The comment on animeModel already notes that bean-style mappers read this class through its accessor pairs. A new method named getEpisodePath or getCommentsPath would become an extra property. A mapper would write it out whenever a RecentModel is serialized, and it would warn about a missing setter on the way back in. That would quietly change what gets stored. So I use names without the get or is prefix: episodePath(), commentsPath() and acceptsComments(). Mappers that discover properties from accessors ignore these, so the stored shape of the entry stays exactly as it is. For the same reason the helper that checks for blank strings is private static, and the constants are static. Static members are not properties.

The third addition, acceptsComments(), combines the flag with the path. It returns true only when comments_closed is false and a comments path can actually be formed. A caller that wants to show a comment box can ask one question. Today it would have to check the flag and then hope the concatenated path is valid. I leave isComments_closed and its setter untouched. They are the mapped boolean and already have meaning for existing screens.

I considered having commentsPath() itself return null when comments are closed. That mixes two concerns. A closed thread may still need its comments read, and the path of a collection does not change because posting is disabled. Keeping the path pure and putting the policy in acceptsComments() keeps each method answerable on its own.

Worked examples follow. With doc_ref "anime/abc" and episode_id "ep12", episodePath() gives "anime/abc/episodes/ep12" and commentsPath() gives "anime/abc/episodes/ep12/comments". That is identical to today's hand-built string, so switching a caller over changes nothing for well-formed data. With doc_ref "anime/abc/" the result is the same clean "anime/abc/episodes/ep12/comments" instead of the double-slash form. With doc_ref null, both methods return null and acceptsComments() returns false. The current concatenation gives "null/episodes/ep12/comments". With comments_closed set to true and valid parts, commentsPath() still returns the full path and acceptsComments() returns false.

Existing callers keep compiling and behaving as they do. Nothing they call is renamed or altered, and the default of comments_closed stays false. Moving the screens over to the new methods is separate work and is not required for these methods to be useful. I also add a short field comment on doc_ref saying that the paths are built from it. I extend the class header comment so it no longer describes the model as pure data pairing.

A test should pin down several things. It should check the exact path for a normal doc_ref and episode_id. It should check that trailing slashes collapse, including a doc_ref made only of slashes, which gives null. It should check that null, empty or whitespace-only parts give null from both path methods. It should check that acceptsComments() follows both the flag and path availability. Finally, it should check that serializing a RecentModel with a bean-style mapper produces the same set of keys as before.

@@ -2,11 +2,18 @@
  * Represents one recently added episode entry, pairing episode fields with an embedded AnimeModel
  * for the show it belongs to. The embedded anime starts as an empty AnimeModel, so getAnimeItem
  * returns a non-null object until setAnimeItem is given null. Note is a plain string here, and
- * type is a String rather than EpisodeModel's int constant.
+ * type is a String rather than EpisodeModel's int constant. The entry can also derive the paths of
+ * its episode document and comments collection from doc_ref and episode_id.
  */
 package com.dravinor.witcher.models;
 
 public class RecentModel {
+    /**
+     * Path segments joined under doc_ref to reach the episode document and its comments.
+     */
+    private static final String EPISODES_SEGMENT = "episodes";
+    private static final String COMMENTS_SEGMENT = "comments";
+
     /**
      * Under bean-style mapping the accessor pair names this property "animeItem", not
      * "animeModel", so that is the key such mappers read and write.
@@ -16,6 +23,9 @@
     private String anime_id;
     private String thumb_uri;
     private String episode_name;
+    /**
+     * Path of the parent document this episode lives under; episodePath and commentsPath build on it.
+     */
     private String doc_ref;
     private boolean comments_closed = false;
     /**
@@ -41,6 +51,38 @@
 
     public void setDoc_ref(String doc_ref) {
         this.doc_ref = doc_ref;
+    }
+
+    /**
+     * Path of this episode's document, built as doc_ref + "/episodes/" + episode_id. Trailing
+     * slashes on doc_ref are dropped. Returns null when doc_ref or episode_id is missing or blank,
+     * so callers never get a path containing "null". Deliberately not named like a getter so
+     * bean-style mappers do not treat it as a stored property.
+     */
+    public String episodePath() {
+        if (isBlank(doc_ref) || isBlank(episode_id)) {
+            return null;
+        }
+        String base = doc_ref;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/" + EPISODES_SEGMENT + "/" + episode_id;
+    }
+
+    /**
+     * Path of this episode's comments collection, or null when episodePath() is null. Does not
+     * depend on comments_closed; use acceptsComments() to ask whether posting is allowed.
+     */
+    public String commentsPath() {
+        String episodePath = episodePath();
+        if (episodePath == null) {
+            return null;
+        }
+        return episodePath + "/" + COMMENTS_SEGMENT;
     }
 
     public AnimeModel getAnimeItem() {
@@ -95,6 +137,13 @@
         this.comments_closed = comments_closed;
     }
 
+    /**
+     * True only when comments are open and a comments path can be formed.
+     */
+    public boolean acceptsComments() {
+        return !comments_closed && commentsPath() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,4 +175,8 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
